Every time window insets are dispatched, the base activity writes the status bar and navigation heights into the view model again, even when neither has moved. Each write notifies every active observer, so dialogs and screens that use these heights redo their work for numbers they already have. This can happen in quick succession, for example while the keyboard is opening. Observers should be notified of a height only when it really differs from the recorded one. The first height must still be delivered, late observers must still get the latest one, and child views must still receive the insets.

The listener that setTopAndBottomHeight installs on the container runs on each inset dispatch and assigns both viewModel.statusBarHeight.value and viewModel.navigationBottomHeight.value without any condition. LiveData does not compare the old and new value in its setter: each assignment counts as a new version and goes to every active observer. The cost of a dispatch is therefore two rounds of notifications, whatever the insets contain. Since the two streams are shared with dialog fragments, those rounds probably end in padding or margin changes, which in turn ask for layout on the main thread.

Insets are dispatched far more often than the heights change. The platform can repeat them when a view requests them again or when system bars are touched, and a keyboard that resizes the window can produce a series in which only the bottom value moves. In that series the status bar height is the same number every time, yet its observers are woken for each dispatch. This is a path in the activity that can run many times within a single interaction, so it is where a small saving is worth having.

Take three dispatches with top and bottom of 63 and 126, then 63 and 840, then 63 and 840 again. Today that is six assignments, and an active observer of the top height hears 63 three times. With a comparison in front of each assignment, the first dispatch writes 63 and 126, the second writes only 840, and the third writes nothing. Three assignments remain, and each of them carries a number the observers have not just been given.

I compare against the value held by the LiveData itself, not against fields kept in the activity. The getters hand out the view model's own MutableLiveData, so another holder is able to write to it, and a private copy in the activity could then disagree with what is recorded. A view model also normally outlives an activity that is recreated; fresh fields would start empty and trigger one more redundant write, while the LiveData already knows the height. I could wrap the streams in distinctUntilChanged instead, but that returns a different LiveData object, and getStatusBarHeight promises the view model's own one with a MutableLiveData type.

The two heights are checked separately. A single test that both are unchanged would still notify the status bar observers whenever the bottom inset moves, which is exactly the keyboard case. A small private helper, updateHeight, takes the stream and the new height, so both follow the same rule. I keep reading the streams from viewModel inside the listener instead of capturing them once, because that is how the lookup works now and I have no need to assume that the properties never get reassigned.

The edge cases come out well. A stream with no value yet holds null, and null differs from any Int, so a first height of 0 is still written. If a stream starts out with 0 and the first inset is 0, nothing is written, but an observer receives that stored 0 when it becomes active anyway. The same LiveData behaviour covers a dialog opened later: it gets the latest height on becoming active, without depending on another dispatch. A height that goes from 126 to 840 and back to 126 is reported at each step, since the comparison is only with the current value.

The visible difference is that an observer no longer hears the same height twice in a row from this listener. Code that uses such a repeat as a signal that insets were dispatched would notice; I think that is unlikely for a height stream, but the observers in dialogs should be checked for it. The comment on getStatusBarHeight and the class header should state the rule, so that nobody builds on repeats later. The listener still returns the insets unconsumed, so child views receive them on every dispatch, including those where nothing is written. Assigning value already requires the main thread, and I mark the helper with MainThread to make that explicit.

A test should attach a counting observer to each stream and dispatch the three inset pairs above, expecting one notification for the top height and two for the bottom. It should also pin down that a first height of 0 reaches an empty stream, that an observer added after the dispatches receives 840, and that the listener returns the insets it was given even when both heights are unchanged.

@@ -6,6 +6,9 @@
  * show and logout hooks. It also does several window-level jobs: it records window inset heights
  * into the view model for dialog fragments to share, forwards Google Pay results as a global
  * event, may require PIN or biometric validation on start, and clamps the font scale.
+ *
+ * Insets can be dispatched many times in a row, so a height is written to the view model only when
+ * it differs from the recorded one; observers are not notified of a height they already have.
  */
 package com.obravo.architecture
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -177,6 +181,10 @@
 
     /**
      * Returns the view model's own LiveData object, which dialog fragments adopt as their own.
+     *
+     * The activity sets this height and the navigation bottom height only when they change, so an
+     * observer must not expect a call for every inset dispatch. A new observer still receives the
+     * latest height as soon as it becomes active.
      */
     fun getStatusBarHeight(): MutableLiveData<Int>{
         return viewModel.statusBarHeight
@@ -187,13 +195,26 @@
     }
 
     private fun setTopAndBottomHeight(container: View) {
-        // Runs each time insets are dispatched. Returning the insets unconsumed lets child views
-        // still receive them.
+        // Runs each time insets are dispatched, often with the same heights as before. Returning
+        // the insets unconsumed lets child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(container) { _, insets: WindowInsetsCompat ->
-            viewModel.statusBarHeight.value = insets.systemWindowInsetTop
-            viewModel.navigationBottomHeight.value = insets.systemWindowInsetBottom
+            // Each height is checked on its own: an opening keyboard moves only the bottom one,
+            // and the status bar observers should stay idle then.
+            updateHeight(viewModel.statusBarHeight, insets.systemWindowInsetTop)
+            updateHeight(viewModel.navigationBottomHeight, insets.systemWindowInsetBottom)
             return@setOnApplyWindowInsetsListener insets
-
+        }
+    }
+
+    /**
+     * Writes the height only if it differs from the recorded one, because LiveData notifies its
+     * observers on every write, even of an equal value. An empty stream holds null, so the first
+     * height is always written, including 0.
+     */
+    @MainThread
+    private fun updateHeight(recorded: MutableLiveData<Int>, height: Int) {
+        if (recorded.value != height) {
+            recorded.value = height
         }
     }
 
